When the priority list arrives again while the assign-task form is open, the priority the user has picked is lost: an edited task jumps back to its stored priority and a new one falls back to the default entry. The form should keep the picked priority as long as the fresh list still offers it, so nobody saves a task with the wrong priority unnoticed.

Each accepted reply puts a new list into activity.priorityItems and hands the spinner a new adapter. The comment there already expects repeated replies, since it says they must not double the entries. What it does not cover is the selection. Setting an adapter on an Android Spinner puts it back on the first row, and the only selection made afterwards is the edited task's own priority. Whatever the user had picked in between is forgotten, and nothing on the form says so.

The pick has to be read before priorityItems is replaced, because the spinner only gives me a position and that position belongs to the old list. I turn it into a code straight away, since the server may send the entries in another order and an index would then point at a different priority. I look the code up through priorityItems instead of asking the adapter for its item, because the present code already treats list index and spinner position as the same thing. The alternative of skipping the rebuild when a list is already there would keep the pick too, but it would also ignore real changes in the reply.

The remembered code comes first and the task's own priority is the fallback. Take codes "1", "2", "3", an edited task with priority id 2 and a user who has moved to "3". Today a second reply selects index 1; with the change it selects index 2. If the second reply only holds "1" and "2", the pick is gone and index 1 is selected, as now. For a new task, where editorType is 1, a pick of "3" currently drops to index 0 and will stay on index 2.

On the first reply the spinner has no adapter yet, so its selected position is -1 and nothing is remembered; the task's own priority is then selected exactly as before. A null list or a position outside it is treated the same way. If neither code matches, setSelection is not called and the default position stands. One effect is worth knowing: the spinner cannot tell a deliberate pick from an untouched default, so an untouched entry is also kept by its code, even when a new order moves it to another row. I think that is right, as the form keeps showing what it showed. It does rely on the task's own priority being selected elsewhere when the task arrives after the list, which the present comment suggests but which still has to be checked.

Comments that promise the task's own entry unconditionally need new wording, including the summary at the top. Tests should pin down the first reply for an edited task, a second reply after a pick, a second reply in a different order, one that no longer contains the pick, and a repeated reply for a new task.

@@ -2,7 +2,8 @@
  * Fills the priority spinner of AssignTaskActivity from an encrypted server reply to a
  * priority-list request. It is an RxJava Observer of the raw reply string. onNext decrypts the
  * reply, parses it with Gson and writes each entry into activity.priorityItems. It then builds the
- * adapter, selects the edited task's own priority and sets isLoaded. Together with
+ * adapter, selects the priority already chosen in the form or else the edited task's own, and sets
+ * isLoaded. Together with
  * AssignTypeObserver and the isSubmitted flag, this decides when the loading overlay is removed
  * and the header buttons appear.
  */
@@ -77,6 +78,16 @@
             // activity is still alive. Otherwise, including for a destroyed activity, control
             // drops to the toast after this block.
             if (getListProjectPriorityResponse != null && statusOk != null && getListProjectPriorityResponse.getStatus() == statusOk.intValue() && !this.activity.isDestroyed()) {
+                // Remembers the code of the entry shown now, so a repeated reply can select it
+                // again. It stays null on the first reply, when the spinner has no selection yet.
+                String chosenCode = null;
+                Spinner shownSpinner = (Spinner) this.activity.findCachedView(ViewIds.spinnerPriority);
+                if (shownSpinner != null && this.activity.priorityItems != null) {
+                    int shownIndex = shownSpinner.getSelectedItemPosition();
+                    if (shownIndex >= 0 && shownIndex < this.activity.priorityItems.size()) {
+                        chosenCode = this.activity.priorityItems.get(shownIndex).getCode();
+                    }
+                }
                 // A fresh list replaces any earlier one, so a repeated reply never doubles the
                 // entries.
                 this.activity.priorityItems = new ArrayList<>();
@@ -100,20 +111,29 @@
                 Spinner spinner = (Spinner) this.activity.findCachedView(ViewIds.spinnerPriority);
                 if (spinner != null) {
                     spinner.setAdapter(this.activity.prioritySpinnerAdapter);
-                    // An edited task's own entry is selected as its list arrives, whichever load answers last.
+                    // An edited task's own entry is the fallback when no earlier choice can be kept.
+                    // It counts only when a task item is present and editorType is not 1.
                     GetTaskItemModel task = this.activity.taskItem;
-                    // Preselection runs only when a task item is present and editorType is not 1.
-                    // If no code matches, the spinner keeps its default position.
+                    String taskCode = null;
                     if (task != null && (this.activity.editorType == null || this.activity.editorType.intValue() != 1)) {
-                        for (int i = 0; i < this.activity.priorityItems.size(); i++) {
-                            // Takes the first entry whose code equals the task's priority id as
-                            // text. For example, with codes "1","2","3" and id 2, index 1 is
-                            // selected.
-                            if (this.activity.priorityItems.get(i).getCode().equals(String.valueOf(task.getTaskItemPriorityId()))) {
-                                spinner.setSelection(i);
-                                break;
-                            }
+                        taskCode = String.valueOf(task.getTaskItemPriorityId());
+                    }
+                    // For example, with codes "1","2","3" and task id 2, index 1 is selected, but
+                    // index 2 if "3" was chosen before. If no code matches, the spinner keeps its
+                    // default position.
+                    int position = -1;
+                    for (int i = 0; i < this.activity.priorityItems.size(); i++) {
+                        String code = this.activity.priorityItems.get(i).getCode();
+                        if (code.equals(chosenCode)) {
+                            position = i;
+                            break;
                         }
+                        if (position < 0 && code.equals(taskCode)) {
+                            position = i;
+                        }
+                    }
+                    if (position >= 0) {
+                        spinner.setSelection(position);
                     }
                     // Marks this list as loaded. The overlay is hidden only after all three flags
                     // are true, so whichever load finishes last hides it.
